The rounded background's corner radius is tied to the start delay. Render converts delayMs to pixels and uses that as the radius, so a section that waits longer before fading in also gets rounder corners. A caller cannot have a long delay with small corners, or the reverse. Callers should be able to set the corner radius on its own when they build the section. Every existing call must keep working exactly as now, with the radius still taken from the delay when none is given.

Today the section keeps the scale values, delayMs, durationMs, a fixed fadeMs and the content. In render it computes the corner radius as scope.toPixels(this.delayMs) and passes it as the second argument of RoundedCornerBackgroundSpec. A comment there says so plainly: the radius is delayMs converted to pixels by the scope, "not a separate radius field". So the shape of the background depends on a timing value. That is the gap. A caller who wants a short delay with wide rounding, or a long delay with square-ish corners, has no way to ask for it.

The fix that follows from the code is to give the section its own radius value. I store it next to the other held params as a public final long, and render feeds that into scope.toPixels instead of delayMs. Keeping the type long matters because toPixels is already called with a long today. The new value goes through exactly the same conversion, so its units match those delayMs was treated in.

For compatibility the existing five-argument constructor has to stay, with the same meaning. Test code already calls new DelayedFadeSection(layout, 3, 4, delay, 10L), and the stub for AnimationLambda reads section.startX, so neither the signature nor the existing field names can change. I make the five-argument constructor delegate to a new six-argument one and pass delayMs as the radius. Every current caller then gets a radius equal to delayMs, just as before. The new constructor carries the real assignments, including fadeMs = 200, which stays fixed whatever is passed.

I considered computing the radius lazily, for example with a sentinel such as -1 meaning "use delayMs" checked in render. That would make the field's value misleading to anyone who reads it, such as FadeStyleLambda, which holds the section. It would also add a branch on every render. Resolving the default once in the constructor keeps render straight-line, and the field then always says what is drawn.

I also thought about rejecting negative radii in the new constructor. Because the old constructor now routes through the new one, that check would make a negative delayMs throw where it is accepted today. That is a behaviour change the task does not ask for, so I leave validation out.

In render there is already a local named cornerRadius. A field with the same name would be shadowed by it and read confusingly. I rename the local to cornerRadiusPx, which also makes clear that it holds the converted value. The return statement is updated to pass cornerRadiusPx, and the comment above the computation is rewritten, since its claim that there is no separate radius field becomes false. The file header says the section renders "over a rounded background". I extend that sentence to say where the radius comes from, and the constructor javadoc gets a note about the default.

Two examples. First, a section built with the old constructor and delayMs = 500. Today render passes scope.toPixels(500) as the radius. Afterwards cornerRadius is set to 500 in the constructor, and render passes scope.toPixels(500) again, so the spec is identical. Second, the new constructor with delayMs = 500 and cornerRadius = 8. Today that combination is impossible. Afterwards the spec gets scope.toPixels(8) as its radius, while delayMs stays 500 for whatever reads the timing. The count argument, taken from the state value through ArrayListFactory.toInt, is untouched in both cases.

Nothing else in render moves. The state holder and the three remembered animated values are obtained in the same order, both FadeStyleLambda handlers get the same arguments, and content is still appended last. The remember order matters for derivedValue, so it must stay.

A test should pin down both paths. Building with the five-argument constructor must leave cornerRadius equal to delayMs, and the rendered spec's radius must equal scope.toPixels(delayMs). Building with six arguments must keep delayMs as given while the spec's radius equals scope.toPixels(cornerRadius). The existing color assertion, which expects 9 from the state count, must still hold for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds timing values and a content style, and renders that style with two fade handlers over a
- * rounded background. render obtains a state holder and three remembered animated values, passes
+ * rounded background whose corner radius is held separately and defaults to delayMs. render
+ * obtains a state holder and three remembered animated values, passes
  * them all to both FadeStyleLambda handlers, and appends content last.
  */
 package app.dispatch;
@@ -9,15 +10,25 @@
 
     /**
      * startScale is stored as startX and endScale as startY; fadeMs is fixed at 200 whatever is
-     * passed.
+     * passed. The corner radius defaults to delayMs.
      */
     public DelayedFadeSection(final Layout2 delayed, final int startScale, final int endScale, final long delayMs, final long fadeInMs) {
+        this(delayed, startScale, endScale, delayMs, fadeInMs, delayMs);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the background's corner radius is given as
+     * cornerRadius instead of being taken from delayMs. It is converted to pixels by the scope
+     * on render, the same way delayMs was.
+     */
+    public DelayedFadeSection(final Layout2 delayed, final int startScale, final int endScale, final long delayMs, final long fadeInMs, final long cornerRadius) {
         this.startX = startScale;
         this.startY = endScale;
         this.delayMs = delayMs;
         this.durationMs = fadeInMs;
         this.fadeMs = 200;
         this.content = delayed;
+        this.cornerRadius = cornerRadius;
     }
 
     // Held params
@@ -27,6 +38,8 @@
     public final long durationMs;
     public final long fadeMs;
     public final Layout2 content;
+    // Corner radius of the background, before conversion to pixels.
+    public final long cornerRadius;
 
     @Override
     public final UiNode render(RenderScope scope) {
@@ -40,9 +53,9 @@
         // The state's current value, converted to int, becomes the background spec's int argument,
         // so it is read on every render.
         final int count = ArrayListFactory.toInt(stateValue);
-        // The corner radius is delayMs converted to pixels by the scope, not a separate radius
-        // field.
-        final float cornerRadius = scope.toPixels(this.delayMs);
+        // The corner radius is the cornerRadius field converted to pixels by the scope; it equals
+        // delayMs unless it was given separately.
+        final float cornerRadiusPx = scope.toPixels(this.cornerRadius);
         final Gravity empty = Layout2.EMPTY;
         Layout2 layout =
                 new Layout2(
@@ -69,6 +82,6 @@
                         )
                 ).then(this.content);
 
-        return new RoundedCornerBackgroundSpec(layout, cornerRadius, count);
+        return new RoundedCornerBackgroundSpec(layout, cornerRadiusPx, count);
     }
 }
